The note-widget test only ever covers one widget and one saved note, and it taps whatever row the picker lists first. A picker that ignored which row was tapped, or a provider that mixed up widgets during an update, would still pass. Extend the home-screen widget tests so that two placed widgets with different notes each keep and show their own, and a widget with no note yet still offers its add button, with its own id, when it is updated together with a linked one. Every check made today must stay.

The present note-widget test is one long walk. It saves a single note titled "Groceries", places one widget with the empty layout, taps the add button, goes through the picker and the customize screen, and checks that the stored link points at the saved note. Then it calls onUpdate on a NoteWidgetProvider with an array holding that one id and goes on to read the rendered view.

That proves the path exists, but it says little about identity. The picker step waits until the list has any child at all and then taps child 0, and the comment beside it explains why that is enough: the test's database holds only one note. With one note, a picker that always handed over the first note, or the newest one, behaves exactly like a picker that hands over the tapped one.

The update step has the same limit. The array given to onUpdate is always of length one, so a provider that handled only the first id, or rendered the same note into every widget it was given, gives the right answer here. Placing several note widgets is the ordinary reason for having a widget id at all, so I think this is the gap worth closing first.

I want two new cases. In the first, "Groceries" and "Packing" are both saved before anything is placed, one widget is linked to each, and a single update names both ids. In the second, one widget is linked and another is placed but left alone, and both are updated together; the linked one must show its title and the other must still open the picker with its own id.

Both cases need the walk through add, picker and customize, one of them twice. Copying it would quadruple the longest part of the class, so I turn the walk itself into a helper, placeWithNote, which takes the saved note and its title, places a widget and returns its id. The assertions inside the walk stay inside it. The picker's widget_id, the customize screen's widget_id and the stored note id are therefore checked for every linked widget, not just in the original test.

An alternative would be to write the widget-to-note link straight into the database and skip the screens. That is shorter, but it leaves out the very step that cannot tell notes apart today. Going through the picker with two notes in it is the point, so I accept the slower route.

With two notes, child 0 is no longer a safe choice. The order of the list is something I would have to assume, and probably depends on times or a sort setting. So the row is found by what it shows: rowShowing goes over the attached rows and returns the first one with a view whose text contains the title, using the platform's findViewsWithText. Take a list showing Packing above Groceries and a request for "Groceries". The present code taps child 0, which is Packing, and the link assertion then fails for a reason that has nothing to do with the app. The new code passes over child 0, returns child 1 and taps that.

The wait has to change along with it. Today the loop ends as soon as getChildCount is not zero, which would be too early if rows arrived in more than one step. The new loop keeps idling the main looper in the same 100 ms steps, within the same ten seconds of wall time, until the wanted row is there. If it never turns up, an assertNotNull names the missing title, which is a clearer failure than passing null on to the tap.

There are two limits to this lookup. The platform search matches a part of the text and ignores case, so the two titles must not contain each other; "Groceries" and "Packing" do not. It also sees only rows that are attached, so a row below the fold would not be found. Two short notes should probably fit on the default test screen, and I see no reason to add scrolling for them.

The order of steps in the two-widget case is deliberate. Each widget is placed and linked before the next one is placed, so the add button being tapped always belongs to the widget placed last. Tapping the older of two unlinked widgets would ask a further question, namely whether their pending intents are kept apart, and that depends on provider code that still has to be checked. I leave it out rather than write a test whose outcome I cannot argue for.

Once the second widget is linked, I check the first one's stored link again. The helper has already checked it once, but at that moment there was nothing that could have overwritten it. Say the first widget has id 1 and the second id 2: a store that kept one link for all widgets would pass inside the helper both times, and only the later query for id 1, finding the Packing note, would give it away.

The shared update then covers rendering. For ids 1 and 2, the titles read back must be "Groceries" and "Packing" in that order. A provider that stopped after the first id would not have put "Packing" on the second widget in this call, and one that reused the first note would show "Groceries" twice. The titles are read afresh after the update, for the reason the existing comment gives: an earlier rendering is out of date.

The mixed case is about the branch for a widget without a note. The linked id comes first and the empty one second, so the provider meets the unlinked widget just after dealing with a linked one, which is where leftover state would do harm. Checking only that the add button exists would be weak, so the test taps it and requires the picker Intent to carry the empty widget's own id. If the linked widget has id 1 and the empty one id 2, an Intent carrying 1 fails.

The original test keeps its name and what it asserts: the title on the rendered widget, and the action and target opened by a tap on its body. Its setup now reads as save, place with note, update, through small helpers that the new cases share. The opening comment of the class speaks of a single note-widget test that picks the first note, which stops being true, so it has to describe the shared walk and the three situations it now serves. Nothing outside the tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Before each test, setUp resets both cached database helpers and unregisters widget-update
  * receivers from outside this package. It then registers the two providers as installed, so the
- * ShadowAppWidgetManager can place them. The note-widget test follows the whole flow: tap add,
- * pick the first note, confirm in the customize screen, and check the stored widget-to-note link.
- * It then runs the provider's update and taps the rendered widget. The quick-action test feeds the
+ * ShadowAppWidgetManager can place them. The note-widget tests share placeWithNote, which follows
+ * the whole flow: tap add, pick a note by its title, confirm in the customize screen, and check the
+ * stored widget-to-note link. They then run the provider's update and look at the rendered widgets:
+ * one alone, two with different notes, and one beside a widget without a note. The quick-action test feeds the
  * widget's Intent into MainActivity and looks for the editor it starts. drainUntil skips over any
  * activities started before the one being waited for.
  */
 package notes.pro.android.notepad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,13 +102,30 @@
         return null;
     }
 
-    @Test
-    public void placedNoteWidgetPicksANoteAndShowsIt() {
+    /** The first attached row with a view whose text contains title, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Note saveNote(String title, String content) {
         Note note = new Note();
-        note.setTitle("Groceries");
-        note.setContent("eggs, rice");
-        Note saved = DbHelper.getInstance().updateNote(note, true);
-
+        note.setTitle(title);
+        note.setContent(content);
+        return DbHelper.getInstance().updateNote(note, true);
+    }
+
+    /**
+     * Places a note widget, links it to saved through the picker and the customize screen, and
+     * returns its id. The title is what the picker's row is found by.
+     */
+    private int placeWithNote(Note saved, String title) {
         // The widget is placed with its empty layout, which offers the add button tapped next.
         int id = widgets.createWidget(NoteWidgetProvider.class, R.layout.b_more_widget_note_empty);
         Tap.on(Tap.onScreen(widgets.getViewFor(id)).findViewById(R.id.b_more_widget_add));
@@ -118,13 +138,15 @@
         DesktopSelectNotesListActivity picker = Robolectric.buildActivity(DesktopSelectNotesListActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.ac1);
         // Waits up to ten seconds of wall time, advancing the main looper 100 ms per step, until
-        // the picker's list has attached a row.
+        // the picker's list has attached the row of the wanted note, wherever the list puts it.
         long end = System.currentTimeMillis() + 10_000L;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        View row = rowShowing(list, title);
+        while (row == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Only one note exists in this test's database, so the first row is the saved note.
-        Tap.on(list.getChildAt(0));
+            row = rowShowing(list, title);
+        }
+        assertNotNull("no picker row shows " + title, row);
+        Tap.on(row);
         Intent customize = drainUntil(picker, WidgetCustomizeActivity.class);
         assertEquals(id, customize.getIntExtra("widget_id", 0));
         WidgetCustomizeActivity done = Robolectric.buildActivity(WidgetCustomizeActivity.class, customize).setup().get();
@@ -133,8 +155,24 @@
         Tap.on(done.findViewById(R.id.b_start_widget_done));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved.get_id().longValue(), WidgetStyleDBHelper.getInstance(app).newWidgetIdQuery(id).get(0).getNote_id());
-        // The update the launcher then sends the widget (Robolectric keeps the placed widgets per context).
-        new NoteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        return id;
+    }
+
+    /** The update the launcher sends the widgets (Robolectric keeps the placed widgets per context). */
+    private void update(int... ids) {
+        new NoteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
+    /** The title on the widget as it is rendered at the time of the call. */
+    private String titleOn(int id) {
+        View shown = Tap.onScreen(widgets.getViewFor(id));
+        return ((TextView) shown.findViewById(R.id.b_more_widget_title)).getText().toString();
+    }
+
+    @Test
+    public void placedNoteWidgetPicksANoteAndShowsIt() {
+        int id = placeWithNote(saveNote("Groceries", "eggs, rice"), "Groceries");
+        update(id);
 
         // The view is read again after onUpdate, because the rendering taken before the note was
         // linked is out of date.
@@ -147,6 +185,36 @@
     }
 
     @Test
+    public void twoNoteWidgetsEachShowTheirOwnNote() {
+        // Both notes exist before the first pick, so the picker always has a wrong row to offer.
+        Note groceries = saveNote("Groceries", "eggs, rice");
+        Note packing = saveNote("Packing", "socks, charger");
+        int first = placeWithNote(groceries, "Groceries");
+        int second = placeWithNote(packing, "Packing");
+        // Picking a note for the second widget must leave the first one's link alone.
+        assertEquals(groceries.get_id().longValue(), WidgetStyleDBHelper.getInstance(app).newWidgetIdQuery(first).get(0).getNote_id());
+
+        // One update can name several widgets.
+        update(first, second);
+        assertEquals("Groceries", titleOn(first));
+        assertEquals("Packing", titleOn(second));
+    }
+
+    @Test
+    public void widgetWithoutANoteStillOffersAddBesideALinkedOne() {
+        int linked = placeWithNote(saveNote("Groceries", "eggs, rice"), "Groceries");
+        int empty = widgets.createWidget(NoteWidgetProvider.class, R.layout.b_more_widget_note_empty);
+        update(linked, empty);
+        assertEquals("Groceries", titleOn(linked));
+
+        // The add button must still ask for a note for its own widget, not for the linked one.
+        Tap.on(Tap.onScreen(widgets.getViewFor(empty)).findViewById(R.id.b_more_widget_add));
+        Intent pick = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(DesktopSelectNotesListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(empty, pick.getIntExtra("widget_id", 0));
+    }
+
+    @Test
     public void quickActionWidgetOpensTheEditor() {
         // The function widget is placed directly with its own layout, and its checklist button is
         // tapped.
